Editing a price anywhere but at its end is awkward. After every keystroke the field rewrites its text and the cursor jumps to just before the currency suffix, so correcting two digits in the middle means tapping back into place between them, and the second digit easily lands at the wrong end of the price. The cursor should stay beside the digit the user has just typed or deleted, even when separators move. Typing at the end, a field showing only zero, and prices filled in by the screen should keep the cursor before the suffix as today.

The field is reformatted on each change: onPriceChanged works out a new mPriceResult, writes it with setText, and then calls setSelection with mPriceResult.length() minus mCurrency.length(). That index depends only on the result. Nothing records where the cursor was before the rewrite, so every accepted keystroke sends it to the end of the digits. That is right for someone typing a price from left to right and wrong for anyone correcting one.

A concrete case shows it. Take a suffix of two characters, a space and a won sign, and the price 1,234,567 with the cursor right after the 4. Typing 9 makes the number 12349567, which formats as "12,349,567" plus the suffix, twelve characters in all. The present lines select index 10, behind the final 7. If the user meant to type 98, the 8 now goes to the end and the price becomes 123,495,678 instead of 123,498,567. The result is a perfectly valid price, so nothing warns the user.

The raw cursor index cannot simply be restored after setText, because separators come and go to the left of it. In that example the index before formatting is 6 and the text up to there is "1,2349"; in the formatted text index 6 happens to fall after the 9 as well, but only because one comma moved and none was gained. Going from "123" to "1,234" adds a character and the same index would be off by one. What survives formatting is the number of digits on one side of the cursor, so that is what I want to carry across.

I count the digits to the right instead of to the left, for two reasons. Leading zeros disappear when the text passes through Long.parseLong, and a count from the left would include them; a count from the right does not care. The common case also falls out by itself: with the cursor at the end of the digits, or anywhere in the suffix, the count is 0 and the position is exactly the one computed today. People who only type at the end see no difference.

The count has to be taken before the first setText, since that call replaces the text and loses the position, so it goes right after the early return. I read getSelectionEnd there and rely on the framework having already moved the cursor past the typed character by the time the text callback runs. That is probably true for ordinary keyboards, and it is worth checking on a device. A negative selection means there is no cursor, and I treat it as 0 digits, which leads to the old position.

With three digits to the right, the new lines turn the example around. findCursorPosition starts at 10, walks left over 7, 6 and 5 to index 7, sees a comma just before it and steps to 6. The cursor stands right behind the 9, and typing 8 next gives 123,498,567 with the cursor behind the 8.

Stepping to the left of the comma is a choice, and backspace settles it. If the cursor rested to the right of a separator, backspace would delete only the comma, formatting would put it straight back, and the cursor would return to the same place, so the key would appear dead. Resting on the left means a backspace on a comma moves the cursor past it and the next one deletes a digit. The price is that forward delete on a hardware keyboard stays stuck in front of a comma, which I accept for a field that is mostly used with a soft keyboard.

Zero needs its own rule. HellotalkPurchaseItemActivity calls showZero, so there a zero price remains as text instead of clearing the field. Deleting the 1 from 1,000 leaves three digits to the right of the cursor but a result with the single digit 0. Walking left would put the cursor in front of that 0, and typing 5 would then give 50, where the present lines put it behind the 0 and give 5. A formatted price begins with 0 only when it is zero, so in that case findCursorPosition returns the position before the suffix.

Prices set from code are the other trap. That activity also calls setItemPrice, and setText puts the cursor of an EditText at the start, so the callback would count every digit as lying to the right and leave the cursor in front of the price. I considered moving the cursor again after setText in setItemPrice, but mPriceResult may not match the text if the callback has logged an exception. A flag, mIsSettingPrice, held only during that call is simpler: the callback takes 0 digits and the cursor ends up where it does now.

Shrinking numbers can leave fewer digits than I counted, for example when deleting the 1 from 10,005 leaves just 5. The loop therefore stops at index 0 and never passes a negative value to setSelection. StringUtils.getNumeralsLessThanBillion probably limits very long input; if it drops digits from the right the cursor may be a digit off at that limit, but it still stays inside the text. How it shortens the number remains to be checked.

Tests should pin the cursor as well as the text: 9 typed into the middle of 1,234,567 ends at index 6, typing at the end stays before the suffix, and backspace on a comma leaves the number alone while moving the cursor left. Two more should cover 1,000 losing its first digit with showZero on, and setItemPrice with a new price leaving the cursor before the suffix. The parsing and the assignment of mPrice are unchanged, so getItemPrice returns the same values for the same text.

@@ -2,7 +2,9 @@
  * Keeps a price EditText formatted with thousands separators and a currency suffix as the user
  * types, and holds the parsed value as a long. Each edit strips commas and the suffix, formats the
  * number again and writes it back. That write re-enters onPriceChanged through the text watcher,
- * which returns early because the text now equals the last result.
+ * which returns early because the text now equals the last result. The cursor keeps its place among
+ * the digits while the user types, and stands just before the suffix after a price is set from
+ * code.
  */
 package com.milalix.hellomarket.ui.controller.item;
 
@@ -45,6 +47,11 @@
      * field instead of showing.
      */
     private boolean mIsShowZero;
+    /**
+     * True only while setItemPrice writes its text, so that onPriceChanged can tell a price set
+     * from code from one the user is typing.
+     */
+    private boolean mIsSettingPrice;
 
     public ItemPriceController(Activity activity) {
         ButterKnife.bind(this, activity);
@@ -58,7 +65,11 @@
     public void setItemPrice(long price) {
         mPrice = price;
         // Setting the text fires the watcher, which runs onPriceChanged on the new text as well.
+        // setText moves the cursor to the start, which is not a position the user has chosen, so
+        // the flag keeps the watcher from preserving it.
+        mIsSettingPrice = true;
         mEditPrice.setText(mDf.format(price) + mCurrency);
+        mIsSettingPrice = false;
     }
 
     public long getItemPrice(){
@@ -71,6 +82,10 @@
             // Stops the re-entry caused by the setText calls below, which would otherwise reformat
             // in a loop.
             if (s.toString().equals(mPriceResult)) return;
+
+            // Has to be read before the setText calls below, which lose the cursor position.
+            int digitsAfterCursor = mIsSettingPrice
+                    ? 0 : countDigitsAfter(s, mEditPrice.getSelectionEnd());
 
             String price = StringUtils.getNumeralsLessThanBillion(
                     StringUtils.NullChk(StringUtils.trimToEmpty(s.toString()
@@ -86,11 +101,10 @@
             } else {
                 mEditPrice.setText("");
             }
-            // Example: the result "12,345" plus the suffix puts the cursor at index 6, just before
-            // the suffix, so typing continues on the digits; the length check skips an empty
+            // Puts the cursor back beside the digit just edited; the length check skips an empty
             // result.
             if (mEditPrice.isFocusable() && mPriceResult.length() > 1) {
-                mEditPrice.setSelection(mPriceResult.length() - mCurrency.length());
+                mEditPrice.setSelection(findCursorPosition(digitsAfterCursor));
             }
             // mPrice changes only after a successful parse; any exception, such as parseLong
             // rejecting non-numeric text, is logged and the previous price is kept.
@@ -99,4 +113,41 @@
             Log.e(e.getMessage(), e);
         }
     }
+
+    /**
+     * Counts the digits between the cursor and the end of the text. Separators and the suffix do
+     * not count, so the number still holds after the text is formatted again. A negative cursor
+     * means that there is none, and gives 0.
+     */
+    private int countDigitsAfter(CharSequence text, int cursor) {
+        if (cursor < 0) return 0;
+
+        int digits = 0;
+        for (int i = cursor; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the index in the last result that has the given number of digits after it. Example:
+     * 3 digits in "12,345" plus the suffix give index 2, and 0 digits give index 6, just before
+     * the suffix.
+     */
+    private int findCursorPosition(int digitsAfter) {
+        int position = mPriceResult.length() - mCurrency.length();
+        // Only a zero price starts with 0. The cursor stays behind it, so that the next digit
+        // typed replaces the zero instead of being put in front of it.
+        if (mPriceResult.charAt(0) == '0') return position;
+
+        int remaining = digitsAfter;
+        while (remaining > 0 && position > 0) {
+            position--;
+            if (Character.isDigit(mPriceResult.charAt(position))) remaining--;
+        }
+        // Resting left of a separator lets backspace reach the digit; on the right it would only
+        // delete the separator, which formatting puts back.
+        if (position > 0 && mPriceResult.charAt(position - 1) == ',') position--;
+        return position;
+    }
 }
